Clearing a hemisphere zeroes its counters but never removes any. Every block, block tag, biome and biome tag that was ever sampled therefore keeps an entry for as long as the hemisphere lives, and each clear walks all of them, including those from places the player left long ago. We want counters that have gone unused to be let go from time to time, so that the maps follow the current surroundings. Counters in regular use should still be reused across resets, and the fractions that the queries return must not change.

Today clear sets the block count and sky visibility to zero and then loops over the four maps, setting every counter to zero. Nothing in it removes an entry. The comment there gives the reason: a key that comes back finds its counter already present, so counting it takes the cheap get-only path. That suits blocks that turn up in every sampling round, but it treats a block seen once in a distant biome exactly the same way.

The consequence is slow growth. The maps can only gain keys, and each clear costs time in proportion to everything ever sampled, not to what the last round contained. The number of distinct blocks and tags is finite, so this is not unbounded, but a long session of travelling pushes it steadily upwards. Biomes are keyed by the object itself, so an old entry also keeps that object reachable. If a hemisphere outlives a world change, which I would still have to check, stale biomes would probably be held for no purpose.

The simplest remedy is to empty the maps on each clear, but that discards the reuse the present design is built around and allocates a fresh counter for every key in every round. Dropping whatever is zero on every clear is gentler, yet a key that flickers in and out of the sample would be removed and recreated repeatedly. I prefer an occasional sweep: most clears behave just as they do now, and every sixty-fourth one also removes the counters that are still at zero. Keeping an idle age per counter would be more precise, but it needs a second value beside each AtomicInteger, and that precision buys little here.

The order inside the sweep matters. Removal has to come before zeroing, because at that moment a zero means the key was not counted since the previous clear. If the zeroing ran first, every counter would look idle and the sweep would empty the maps. So one helper takes a map and a flag, removes the zero counters when the flag is set, and then zeroes the rest. It also replaces four identical loops, which keeps that order in a single place.

Take a block counted 5 times in the first round and never again. At present its counter goes from 5 to 0 at the first clear, and after a thousand clears the entry is still there, being set to 0 once more each time. With the sweep, the first clear still takes it from 5 to 0, the following ones leave it at 0, and the sixty-fourth finds 0 and removes it. By contrast, a block counted 3 times just before that sixty-fourth clear reads 3 when the sweep looks at it, so it stays and is merely reset to 0, as now. If it is never sampled again, it goes at clear 128.

Queries divide a counter by the block count, so a removed key must read the same as a zeroed one. The lookup should already answer zero for a key that was never counted; that is worth confirming, since the whole idea leans on it. A round with no samples before a sweep would empty all four maps, which is harmless, because the next round simply creates the counters again.

Concurrency deserves a thought because the maps are concurrent. A thread could fetch a counter just before the sweep removes it and then bump an object the map no longer holds, losing that increment. The present clear has a comparable gap: an increment made just before the zeroing is wiped, while the block count bumped afterwards survives. So I accept it without adding a lock. The tally of clears can be a plain int, since a mistimed sweep would only shift when idle entries go.

Two descriptions would become false and need rewording: the header says that clear removes no entries, and the class comment says that clearing resets in place. A test should pin down that an idle key survives 63 clears and is gone after the sixty-fourth, that a key counted just before the sweep keeps its counter object, and that a key returning after removal counts from one.

@@ -3,8 +3,8 @@
  * Each add samples one position and bumps the counter for its block, for each of the block's tags,
  * for its biome and for each biome tag, plus the shadowed block count and sky-visibility total.
  * Each query divides one counter by the block count, so it returns a fraction such as 0.25, not a
- * value out of 100. clear zeroes counters without removing entries, so counters created before a
- * reset are reused after it.
+ * value out of 100. clear zeroes counters and mostly keeps their entries, so counters created
+ * before a reset are reused after it; now and then it also drops the counters that went unused.
  */
 package com.obtarel.echoesoptim.mixin.t3;
 
@@ -29,7 +29,8 @@
 /**
  * Counts blocks, block tags, biomes and biome tags of a hemisphere in
  * concurrent counter maps. The counts are only read as percentages of the
- * block count, and clearing resets the counters in place.
+ * block count. Clearing resets the counters in place and periodically drops
+ * those whose keys are no longer sampled.
  */
 @Mixin(targets = "com.leclowndu93150.atmosfera.world.context.Hemisphere")
 public abstract class AtmosferaHemisphereCountersMixin {
@@ -50,6 +51,12 @@
     @Unique private final Map<Object, AtomicInteger> echoes$blockTags = new ConcurrentHashMap<>();
     @Unique private final Map<Object, AtomicInteger> echoes$biomeTypes = new ConcurrentHashMap<>();
     @Unique private final Map<Object, AtomicInteger> echoes$biomeTags = new ConcurrentHashMap<>();
+
+    /**
+     * One clear out of this many also drops the idle counters.
+     */
+    @Unique private static final int echoes$sweepInterval = 64;
+    @Unique private int echoes$clearsSinceSweep;
 
     /**
      * Plain get first, so a key that already exists is bumped without computeIfAbsent; on a miss,
@@ -94,24 +101,34 @@
         blockCount.incrementAndGet();
     }
 
+    /**
+     * Zeroes the counters of one map. A sweep first drops those still at zero, whose keys were not
+     * counted since the previous clear; this has to happen before the others are zeroed.
+     */
+    @Unique
+    private static void echoes$reset(Map<Object, AtomicInteger> map, boolean sweep) {
+        if (sweep) {
+            map.values().removeIf(counter -> counter.get() == 0);
+        }
+        for (AtomicInteger counter : map.values()) {
+            counter.set(0);
+        }
+    }
+
     @Overwrite
     private void clear() {
         blockCount.set(0);
         skyVisibility.set(0);
-        // Entries stay in the maps after clear, so the later count calls for the same keys take
-        // the get-only path.
-        for (AtomicInteger counter : echoes$blockTypes.values()) {
-            counter.set(0);
+        // Entries in regular use stay in the maps after clear, so the later count calls for the
+        // same keys take the get-only path.
+        boolean sweep = ++echoes$clearsSinceSweep >= echoes$sweepInterval;
+        if (sweep) {
+            echoes$clearsSinceSweep = 0;
         }
-        for (AtomicInteger counter : echoes$blockTags.values()) {
-            counter.set(0);
-        }
-        for (AtomicInteger counter : echoes$biomeTypes.values()) {
-            counter.set(0);
-        }
-        for (AtomicInteger counter : echoes$biomeTags.values()) {
-            counter.set(0);
-        }
+        echoes$reset(echoes$blockTypes, sweep);
+        echoes$reset(echoes$blockTags, sweep);
+        echoes$reset(echoes$biomeTypes, sweep);
+        echoes$reset(echoes$biomeTags, sweep);
     }
 
     @Overwrite
